The main screen always opens on the study tab. Nothing that starts it, whether a notification, the end of a live session or any other screen, can ask for the live or user tab. If the screen is already running, a new request to show it cannot pick a tab either. After the activity is recreated, the bar and the screen's own record of the current tab also fall back to the first tab, whatever the pager shows.

Wanted: other screens can open the main screen on a chosen tab, both at launch and when it is already running. Entering the live tab this way should refresh it as a tap would. The tab the user was on should survive recreation. Launches that ask for nothing must behave as they do today.

Today the activity builds its three fragments in `init`, puts them behind a pager and wires the bottom bar to it. The only state about tabs is `currentTab`, which starts at 0 and is changed only inside the bar's `setOnPagerSwitchListener` lambda. That lambda works out whether the tap is a real switch, stores the index, moves the pager with `setCurrentItem(index, false)` and, for index 1 entered from another tab, calls `liveFragment.getLiveHome()`. Nothing reads the intent, there is no `onNewIntent`, and nothing is saved in the instance state. The splash screen starts this activity with a null bundle, so today every launch lands on tab 0, and the activity offers no other way in.

The gap is that the tab choice lives entirely inside one anonymous listener. Any other entry point would have to copy the changed, currentTab and reload dance and also keep the bar in step. So the first thing I do is lift the lambda body into a private `selectTab(int index, boolean reloadLive)`. The bar listener becomes `index -> selectTab(index, true)`, which keeps exactly what happens on a tap. The comparison still runs before `currentTab` is overwritten, the pager still moves without animation, and the live tab still reloads only when it is entered from another tab. The magic `1` becomes a `TAB_LIVE` constant, next to `TAB_STUDY` and `TAB_USER`. These are public because callers need them to say which tab they want.

Choosing a tab from outside the bar has one more job: the bar must move too. For that I add `openTab`, which calls `selectTab` and then `dataBinding.mainNavbar.setSelected(index)`. The order is deliberate. I don't know for sure whether `setSelected` reports the selection back through the switch listener. If it does, the echoed call reaches `selectTab(index, true)` with `index == currentTab`, so `changed` is false, nothing reloads and the pager call is a no-op. If it does not, the bar has simply been moved. The pager's `onPageSelected` fired by `setCurrentItem` also sees `position == currentTab`, because `currentTab` is already set, so it skips its own `setSelected`. This avoids both a double reload and a loop. Calling `setSelected` from inside the bar listener itself would risk recursion, so the listener keeps using `selectTab` alone.

For the launch case I read an int extra, `EXTRA_TAB`, from `getIntent()` just before the EventBus registration at the end of `init`, after both listeners are attached. A small `readTab` helper returns -1 for a null intent, a missing extra or a value outside 0 to 2. An unknown number is then ignored rather than driving the pager to a page that does not exist. When no tab is asked for, nothing runs, so the splash path behaves exactly as now: `currentTab` stays 0 and the pager shows its first page.

At launch I call `openTab(startTab, false)`, without the live reload. At that point the pager adapter has only just been set and the live fragment has no view. Calling `getLiveHome` then is exactly what the current code never does, because a tap can only happen after the pager has laid out its pages. The other path, where the fragment loads its home data when it is first created, still has to be checked for the launch-on-live case. I prefer that open question to calling into a fragment that is not attached.

For a running screen I override `onNewIntent`. It calls `setIntent` so that `getIntent()` stays truthful, then reads the tab and opens it. Here the fragments normally exist, and entering the live tab from elsewhere should refresh it just as a tap does. So `reloadLive` is `liveFragment.getView() != null`. This uses the same "skip a fragment without a view" guard that `updateUserData` already applies to the study and user fragments.

`onNewIntent` only runs if the request reaches the existing instance. I don't want every caller to remember the flags. So I add a public static `tabIntent(Context, int)` that builds the intent with the extra and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags a running main screen is brought forward, anything above it is closed, and the intent is delivered to it rather than a second copy being stacked. This is probably what a live screen finishing back to the live tab would want. Callers that build their own intent with just the extra still get the launch behaviour.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I deliberately save `dataBinding.mainViewpager.getCurrentItem()`, not `currentTab`. `currentTab` is only written through `selectTab`. A swipe goes through `onPageSelected`, which updates the bar but probably does not touch `currentTab` unless the bar echoes back, so the pager is the more reliable source of what is actually on screen. `onRestoreInstanceState` runs after `onCreate`, and so after `init`. The tab the user was on therefore wins over any tab the original launching intent asked for, which is what a user rotating the device expects. The restore reads with a default of -1, checks the range and calls `openTab(tab, false)`. This brings `currentTab` and the bar back in line with the pager. The pager restores its own item and, with `currentTab` still 0, would otherwise leave the bar and the field disagreeing.

I considered using `onCreate` with its bundle instead of `onRestoreInstanceState`. But `init` takes no arguments, and the base activity probably owns `onCreate`. The restore hook needs nothing from the base class and fires at a point where `dataBinding` and the fragments already exist. I also considered keeping the reload logic inline and only adding `setSelected` calls at the new entry points. That would repeat the changed check in three places, and the next person to touch the bar listener would miss the others.

Here are some concrete cases. Starting the activity with `EXTRA_TAB` set to 1 today opens tab 0, because the extra is ignored. With the new code the pager shows item 1, `currentTab` is 1, the bar is moved to 1 and no reload is requested. An extra of 5 gives -1 from `readTab`, so the screen opens on tab 0 as now. A new intent asking for 1 while the user is on tab 0 gives `changed` true and a live view that exists, so `getLiveHome` runs once. The same intent while already on tab 1 gives `changed` false and no reload. Rotating while the pager shows 2 saves 2 and restores 2 with the bar on 2.

Nothing that other code relies on changes. `engine` stays a public static field, set up the same way, so the live screen's `register`, `login`, `logout` and `unregisterAll` calls and the tests that use it are unaffected. The back button and the EventBus handling stay as they are. `onDestroy` still unregisters. The new imports are `Context`, `Intent` and `Bundle` from the platform. The class comment gains a sentence about opening on a chosen tab and keeping it across recreation, and the doc on `currentTab` now says it is also set from outside the bar.

A test should pin down several things. Launching with `EXTRA_TAB` set to each valid value shows that page and selects it on the bar. Launching with an out-of-range value or no extra stays on the first page. Delivering a new intent for the live tab from another tab triggers exactly one home reload, and one for the tab already shown triggers none. After recreation the tab last shown is still shown. A test that taps bar items should still see the live reload only on a real switch.

@@ -3,9 +3,14 @@
  * the bottom navigation bar. Page changes made in the pager are fed back to the bar. At startup it
  * configures the chat engine with a token source that asks the server. Login and user-info events
  * refresh the study and user tabs until onDestroy unregisters. Back exits only when pressed twice
- * within two seconds.
+ * within two seconds. Another screen can open it on a chosen tab, at launch or while it is
+ * running, and the shown tab is kept when the screen is recreated.
  */
 package com.peltalio.bangzheng.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -49,12 +54,23 @@
      */
     public static InteractionEngine engine = InteractionEngine.instance();
 
+    /**
+     * Intent extra holding the index of the tab to open, one of TAB_STUDY, TAB_LIVE or TAB_USER.
+     * A missing or unknown value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_STUDY = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_USER = 2;
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_TAB = "main_current_tab";
+
     private MainStudyFragment studyFragment;
     private MainLiveFragment liveFragment;
     private MainUserFragment userFragment;
     /**
-     * Index of the tab last chosen on the navigation bar. It tells real switches from repeats and
-     * stops the pager from echoing them back.
+     * Index of the tab last chosen on the navigation bar or opened from outside it. It tells real
+     * switches from repeats and stops the pager from echoing them back.
      */
     private int currentTab = 0;
     private long lastBackTime = 0;
@@ -76,16 +92,7 @@
         // A limit of size minus one, here 2, keeps all three fragments attached while switching.
         dataBinding.mainViewpager.setOffscreenPageLimit(fragments.size() - 1);
         dataBinding.mainViewpager.setAdapter(adapter);
-        dataBinding.mainNavbar.setOnPagerSwitchListener(index -> {
-            // Compared before currentTab is updated, so the live tab reloads its home data only
-            // when entered from another tab, not when tapped again.
-            boolean changed = index != currentTab;
-            currentTab = index;
-            dataBinding.mainViewpager.setCurrentItem(index, false);
-            if (index == 1 && changed) {
-                liveFragment.getLiveHome();
-            }
-        });
+        dataBinding.mainNavbar.setOnPagerSwitchListener(index -> selectTab(index, true));
         dataBinding.mainViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -96,6 +103,12 @@
                 }
             }
         });
+        // A tab requested by the launching intent is shown at once. The live home data is not
+        // reloaded here, because the live fragment has no view yet.
+        int startTab = readTab(getIntent());
+        if (startTab >= 0) {
+            openTab(startTab, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -132,6 +145,39 @@
         engine.init(config);
     }
 
+    /**
+     * Shows the tab at index in the pager and records it as current. The live tab reloads its
+     * home data only when reloadLive is set and it is entered from another tab, not when chosen
+     * again.
+     */
+    private void selectTab(int index, boolean reloadLive) {
+        // Compared before currentTab is updated, so a repeat of the current tab is no change.
+        boolean changed = index != currentTab;
+        currentTab = index;
+        dataBinding.mainViewpager.setCurrentItem(index, false);
+        if (reloadLive && index == TAB_LIVE && changed) {
+            liveFragment.getLiveHome();
+        }
+    }
+
+    /**
+     * Shows a tab chosen from outside the navigation bar, and moves the bar to match. currentTab
+     * is set first, so a bar that reports the selection back sees no change.
+     */
+    private void openTab(int index, boolean reloadLive) {
+        selectTab(index, reloadLive);
+        dataBinding.mainNavbar.setSelected(index);
+    }
+
+    /** Returns the tab named by the intent's EXTRA_TAB, or -1 when it is missing or unknown. */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= TAB_STUDY && tab <= TAB_USER ? tab : -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessMsg(LoginSuccessMsg msg) {
         updateUserData();
@@ -149,6 +195,29 @@
         }
         if (userFragment.getView() != null) {
             userFragment.updateUserData();
+        }
+    }
+
+    /**
+     * Builds an intent that brings the main screen to the front on the given tab. An existing
+     * instance is reused and receives it in onNewIntent instead of a second one being stacked.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab >= 0) {
+            // The fragments normally exist by now, so entering the live tab from another one
+            // reloads its home data as a tap on the bar would.
+            openTab(tab, liveFragment.getView() != null);
         }
     }
 
@@ -167,6 +236,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's item is saved rather than currentTab, since a swipe moves the pager
+        // without going through the bar listener.
+        outState.putInt(STATE_TAB, dataBinding.mainViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the tab the user left wins over one asked for by the launching
+        // intent. As at launch, the live home data is not reloaded here.
+        int tab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (tab >= TAB_STUDY && tab <= TAB_USER) {
+            openTab(tab, false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering matches the register in init, so events stop reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
